Tests that look at saved scores can only read them. The store keeps every score saved before, whether from an earlier game, another test in the same run, or an earlier run if the host keeps stores on disk. A check such as "the stored mode-1 scores are exactly this game's score" therefore depends on the store starting empty. Tests need a way to wipe the saved scores of one mode, or of all three, before they play. Only score records should go, and the wipe should respect the same rule about the menu's paint loop that reading the scores follows.

The helper class already gives tests a read-only view of the saved scores. `storedScores(mode)` stops the menu's paint loop, opens the record store "oak", and enumerates it with the game's own `ScoreFilter(mode)` and `ScoreComparator`. It decodes each record with `SaveRecord.readScore`, closes the store, restarts the menu thread and returns the scores, best first. There is nothing to go the other way. A test can see what is stored, but it cannot decide what was stored before it began.

That matters because the program's checks assert exact contents. NormalModeTest compares `storedScores(1)` with a one-element array holding `GameCanvas.lastScore`. That only holds if no mode-1 score was in the store before the game. Every game that ends saves a score, so a second test that also finishes a normal game, or the same test run twice against a store the host keeps, would see two or more entries. An exact check then fails for reasons that have nothing to do with the code under test.

What I want is a helper that deletes the stored scores of a given mode. With no mode named, it deletes all three, the modes being 1, 2 and 3 as `startGame` documents them. Then a test can say "start from an empty list for mode 1" in one line and keep its exact assertions.

The first question is what counts as a score. The store is called "oak". It probably holds more than scores: a player name or a device id for the upload would plausibly live there too. I don't want to throw those away. So deleting the whole store with `RecordStore.deleteRecordStore` is the wrong tool. It would also fail outright in MIDP if the store is still open somewhere, and the records overlay opens it on every paint. The game already tells us which records are scores of a mode through `ScoreFilter`, and `storedScores` already relies on that filter to mean exactly "the scores of this mode". Reusing it for deletion keeps the two helpers in agreement. Whatever `storedScores(m)` would return is precisely what the new helper removes, and nothing else.

The second question is the store's open flag. The existing comment on `pauseMenuPaints` spells it out: the records overlay opens and closes "oak" on every paint, and on this host a store has a single open flag. So a test must touch the store only while the menu's paint loop rests. Deleting records is no different from reading them here. It has to stop the thread, wait, open, work, close and restart, in the same order `storedScores` uses. Rather than copy that sequence a second time, I'll lift it into one place. A small interface stands for "a use of the open store". A helper pauses the paints, opens "oak" with create set to true as now, hands the store to the use, closes it, restarts the menu thread and returns whatever the use produced. `storedScores` becomes one such use and the deletion another. The comment on `pauseMenuPaints` then needs to say "reads or clears" instead of "reads", since it would otherwise describe only half of what relies on it.

The file is written without lambdas. `Check` is an interface implemented by anonymous classes throughout, so the new use type follows the same pattern. Its method returns `Object` and may throw `Exception`, which lets `storedScores` return its `int[]` through a cast and lets the deletion return null. The mode is captured by the anonymous class, so the parameter becomes `final int mode`. Callers pass an int exactly as before, so every existing call still compiles and gets the same array.

I considered a try/finally around the store use, so the menu thread restarts even if a read throws. Today `storedScores` does not do that. If opening or reading fails, the thread stays stopped, and a failed read leaves the store open. Changing that would alter what happens after a failure, which the task doesn't ask for. So the shared helper keeps the same straight-line order the read has now, and the success path is the only path that changes shape.

For the deletion itself, I'll enumerate with the filter and no comparator, since order doesn't matter, and with `keepUpdated` false. I collect every record id first with `nextRecordId`, destroy the enumeration, and only then call `deleteRecord` for each id. Deleting while walking a non-updating enumeration would probably work on this host, but the MIDP contract for that is loose. Collecting ids first makes the loop independent of how the enumeration copes with records vanishing under it. When several modes are given, each gets its own enumeration inside the same open store, so the store is opened once and the menu paused once. The 300 ms rest in `pauseMenuPaints` is paid once however many modes are cleared.

The modes arrive as varargs, and an empty list means 1, 2 and 3. That gives the "wipe everything score-like" case a natural spelling, and clearing a single mode looks like `storedScores(mode)` beside it. A mode the filter matches nothing for, such as 0 or 4, simply finds no records and deletes nothing. That seems right for a test helper: it reports no error, and the store is not touched beyond being opened.

Here is an example. Suppose mode-1 scores 40 and 25 are in the store from an earlier game, and a test plays one normal game scoring 30. Under the present lines, `storedScores(1)` gives {40, 30, 25}, and an assertion expecting {30} fails. If the test first clears mode 1 and then plays, the read gives {30}. Suppose instead a mode-2 score of 12 was also stored. Clearing mode 1 leaves it, so `storedScores(2)` still gives {12}. Clearing with no modes named removes it as well and leaves `storedScores(2)` returning an empty array.

The deletion should be called where reading is called today, with the main menu showing. The helper restarts the menu's thread at the end, exactly as `storedScores` does, and restarting the menu's paint loop while a game screen is current is probably not what a test wants. The helper's comment says this plainly rather than guarding against it, in line with the rest of the class, which trusts tests to call it in the right state.

`RecordingGraphics` calls `pauseMenuPaints` directly, and that method keeps its behaviour. Only its comment widens. `storedScores` keeps its name, its argument, its result and its order, best first via `ScoreComparator`. The reads in NormalModeTest and RecordsTest therefore get what they get today.

A test that pins the new behaviour would clear all modes and check that `storedScores(1)`, `(2)` and `(3)` are all empty. It would then lose one normal game and check that mode 1 holds exactly that game's score while the others stay empty. Finally it would clear mode 1 alone and check that it is empty again. A further check would open the records overlay after clearing, to show the menu's own paint loop works again, since restarting the thread is part of the contract.

@@ -17,6 +17,11 @@
 
 	interface Check {
 		boolean holds() throws Exception;
+	}
+
+	/** A use of the open record store "oak", made while the menu's paint loop rests. */
+	interface StoreUse {
+		Object use(RecordStore store) throws Exception;
 	}
 
 	static void boot() throws Exception {
@@ -161,26 +166,65 @@
 	}
 
 	/** The scores stored for a mode, best first, as the game's own filter and order give them. */
-	static int[] storedScores(int mode) throws Exception {
-		pauseMenuPaints();
-		RecordStore store = RecordStore.openRecordStore("oak", true);
-		RecordEnumeration records = store.enumerateRecords(new ScoreFilter(mode), new ScoreComparator(), false);
-		int[] scores = new int[records.numRecords()];
-		for (int i = 0; i < scores.length; i++) {
-			scores[i] = SaveRecord.readScore(records.nextRecord());
-		}
-		store.closeRecordStore();
-		MainCanvas.instance.startThread();
-		return scores;
+	static int[] storedScores(final int mode) throws Exception {
+		return (int[]) withStore(new StoreUse() {
+			public Object use(RecordStore store) throws Exception {
+				RecordEnumeration records = store.enumerateRecords(new ScoreFilter(mode), new ScoreComparator(), false);
+				int[] scores = new int[records.numRecords()];
+				for (int i = 0; i < scores.length; i++) {
+					scores[i] = SaveRecord.readScore(records.nextRecord());
+				}
+				return scores;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the scores stored for the given modes (1, 2 or 3; all three when none is given), so
+	 * that a test starts from an empty list. Only the records the game's own filter counts as
+	 * scores of those modes go; the rest of "oak" stays. Call it, as storedScores, with the main
+	 * menu showing, since the menu's paint loop starts again afterwards.
+	 */
+	static void clearScores(final int... modes) throws Exception {
+		withStore(new StoreUse() {
+			public Object use(RecordStore store) throws Exception {
+				int[] cleared = modes.length == 0 ? new int[] { 1, 2, 3 } : modes;
+				for (int m = 0; m < cleared.length; m++) {
+					RecordEnumeration records = store.enumerateRecords(new ScoreFilter(cleared[m]), null, false);
+					int[] ids = new int[records.numRecords()];
+					for (int i = 0; i < ids.length; i++) {
+						ids[i] = records.nextRecordId();
+					}
+					records.destroy();
+					for (int i = 0; i < ids.length; i++) {
+						store.deleteRecord(ids[i]);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * The records overlay opens and closes "oak" on every paint, and on this host a store has a
-	 * single open flag, so a test reads the store only while the menu's paint loop rests.
+	 * single open flag, so a test reads or clears the store only while the menu's paint loop rests.
 	 */
 	static void pauseMenuPaints() throws Exception {
 		MainCanvas.instance.stopThread();
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Rests the menu's paint loop, opens "oak", hands it to the use, closes it and lets the menu
+	 * paint again; gives what the use gives.
+	 */
+	static Object withStore(StoreUse use) throws Exception {
+		pauseMenuPaints();
+		RecordStore store = RecordStore.openRecordStore("oak", true);
+		Object result = use.use(store);
+		store.closeRecordStore();
+		MainCanvas.instance.startThread();
+		return result;
 	}
 
 	/** Starts the stand-in rank server on the port of the JAD's OakRank-URL. */
